The home screen loads all or nothing: if any one request fails, the user gets an error and no content, even when the trending items arrived. A broken loyalty, spendings, customized or news request should only cost its own section. Failed loyalty or spendings should come through as absent, and failed customized items or news as empty. Trending items are the core of the screen, so their failure must still be reported as an error.

Both branches combine their requests with Observable.zip, which emits only when every source has emitted and passes on the first error it receives. The comment in the logged-in branch says so: any failing request fails the whole result. That gives a secondary section such as spendings the same power over the screen as the trending items. For a logged-in user, four independent requests must all succeed, and for a guest, three.

HomeInfo can already describe a partial screen. The guest branch passes null for loyaltyDTO and spendings, and the logged-in branch passes an empty list for news. I therefore need no new field and no change to the data class, only a way to turn a failure into one of those values. For customized and news, onErrorReturnItem(emptyList()) on the request is enough. Loyalty and spendings need null, but RxJava 2 does not allow a null item, so I wrap the value in a small private OptionalSection and unwrap its content when building HomeInfo.

I considered one fallback around the whole zip, but at that point the results that did arrive are already lost, so recovery has to sit on each source. zip's delayError option does not help either, because it still ends in an error without a combined item. I leave trending without a fallback on purpose. If everything had one, a device with no connection would get an empty HomeInfo that looks like success, and the screen would have nothing to tell it that loading failed.

Take a logged-in user whose loyalty request answers with HTTP 500 while the other three succeed. Today the stream ends with that error and no HomeInfo is emitted. With the fallback it emits a HomeInfo with null loyalty, the real trending items, empty news, the real customized items and the real spendings. For a guest whose news request times out, today's result is the timeout error, and the new result has trending and customized items with an empty news list. If trending fails in either case, the error still reaches the subscriber.

Two consequences need attention. A null loyalty no longer implies a guest, so HomeViewModel, which receives this use case through its constructor, and the view behind it have to be checked for code that reads null that way. An expired session that only the loyalty or spendings request notices also stops surfacing as an error here, so it still has to be checked that nothing relies on that. The fallback does not shorten waiting either: zip still holds the result until a slow request has either answered or failed.

Tests should fail each optional request in turn, in both branches, and assert that exactly that section is null or empty while the others keep their values. Another case should fail all optional requests at once and still expect one HomeInfo with the trending items. A last pair should fail trending for a member and for a guest and expect the original error with no item emitted.

@@ -2,7 +2,9 @@
  * Builds the home screen data by running several RestApi requests side by side, each subscribed on
  * the subscribe scheduler, and zipping their results into one HomeInfo. Logged-in sessions get
  * loyalty, trending, customized and spending data with news left empty; guests get trending,
- * customized and news, with loyalty and spendings set to null.
+ * customized and news, with loyalty and spendings set to null. Only the trending request is
+ * required: a failed loyalty or spendings request yields null, and a failed customized or news
+ * request yields an empty list.
  */
 package com.ixvadex.maliks.features.home.domain
 
@@ -27,26 +29,38 @@
     override fun buildUseCaseObservable(params: Unit) =
         if (sessionRepository.isLoggedIn())
             /**
-             * zip emits a HomeInfo only once every source has emitted, and any failing request
-             * fails the whole result; news is a fixed empty list here, so no news request is sent.
+             * zip emits a HomeInfo only once every source has emitted. A failing trending request
+             * fails the whole result, while the other requests fall back to a missing or empty
+             * section; news is a fixed empty list here, so no news request is sent.
              */
             Observable.zip(
-                restApi.getLoyalty().subscribeOn(schedulers.subscribeScheduler),
+                restApi.getLoyalty().subscribeOn(schedulers.subscribeScheduler).orMissingOnError(),
                 restApi.getTrendingItems().subscribeOn(schedulers.subscribeScheduler),
-                restApi.getCustomized().subscribeOn(schedulers.subscribeScheduler),
+                restApi.getCustomized().subscribeOn(schedulers.subscribeScheduler).onErrorReturnItem(emptyList()),
                 Observable.just(emptyList()), // news
-                restApi.getUserSpendings().subscribeOn(schedulers.subscribeScheduler),
-                { loyalty: LoyaltyDTO, trendingItems: List<ProductDTO>, customized: List<ProductDTO>, news: List<NewsDTO>, spendings: UserSpendingsDTO ->
-                    HomeInfo(loyalty, trendingItems, news, customized, spendings)
+                restApi.getUserSpendings().subscribeOn(schedulers.subscribeScheduler).orMissingOnError(),
+                { loyalty: OptionalSection<LoyaltyDTO>, trendingItems: List<ProductDTO>, customized: List<ProductDTO>, news: List<NewsDTO>, spendings: OptionalSection<UserSpendingsDTO> ->
+                    HomeInfo(loyalty.content, trendingItems, news, customized, spendings.content)
                 }
             )
         else
             Observable.zip(
                 restApi.getTrendingItems().subscribeOn(schedulers.subscribeScheduler),
-                restApi.getCustomized().subscribeOn(schedulers.subscribeScheduler),
-                restApi.getNews().subscribeOn(schedulers.subscribeScheduler),
+                restApi.getCustomized().subscribeOn(schedulers.subscribeScheduler).onErrorReturnItem(emptyList()),
+                restApi.getNews().subscribeOn(schedulers.subscribeScheduler).onErrorReturnItem(emptyList()),
                 { trendingItems: List<ProductDTO>, customized: List<ProductDTO>, news: List<NewsDTO> ->
                     HomeInfo(loyaltyDTO = null, trendingItems = trendingItems, news = news, customizedGift = customized, spendings = null)
                 }
             )
+
+    /**
+     * Turns a failed request into a section without content, so that zip can still emit.
+     */
+    private fun <T : Any> Observable<T>.orMissingOnError(): Observable<OptionalSection<T>> =
+        map { OptionalSection<T>(it) }.onErrorReturnItem(OptionalSection<T>(null))
+
+    /**
+     * Carries a section that may be missing, because RxJava streams cannot emit null.
+     */
+    private class OptionalSection<T : Any>(val content: T?)
 }
